The role response carries a card level on every entry, but the model only hands back the dynamic and static roles as two flat lists. A screen that wants to lay cards out by level has to work out the levels and sort the entries itself, and cope with a list that never arrived. Let callers get either list arranged by card level from lowest to highest, ask which levels occur across both lists, and fetch all roles of one level. Lists produced by the existing type conversion should be arrangeable too. Existing getters, setters and parsing stay unchanged.

What the data object offers today is thin: getStaticSubRoleList returns the stored list, the setter stores whatever it is handed, and the dynamic list is handled probably the same way. Each entry has an int cardLevel filled from the cardLevel key. Nothing in between relates the two, so the level is only reachable one entry at a time, after the caller has fetched a list and walked it.

That matters because the level looks like something screens want to organise by. The role card pool fragment keeps the whole result of getData in a field called mStaticLevelList, which suggests that levels are already how that code thinks about the static cards. The game detail fragment takes getStaticSubRoleList directly. Any screen wanting sections per level has to write its own loop, and two screens doing so can easily disagree on order or on what happens to an entry without a level.

The smallest useful building block is a grouping of one list: level to entries, levels ascending, entries within a level in the order they had. From that, the set of levels and the entries of one level both follow. I therefore write the grouping once, as a static groupByCardLevel on the outer class, and let everything in DataBean go through it, so there is only one place that decides what belongs to which level.

I put that method beside changeType on purpose. The conversion returns a bare list of the same ListBean type, with no DataBean around it. If the grouping existed only as an instance method on DataBean, someone holding a converted list would have to build a DataBean and store the list in it just to arrange it by level. A static method taking a list serves both the converted lists and the parsed ones.

For the return type I choose NavigableMap backed by a TreeMap. A HashMap would leave the level order unspecified, and a LinkedHashMap would give the order in which levels first turn up, which depends on the response. A sorted map gives lowest first without any extra step, and a screen that prefers the highest level on top can call descendingMap on the result. That removes any need for a direction parameter of my own.

I also consider sorting the stored lists by level in place, which would need no new return type. I reject it because getStaticSubRoleList returns the live reference, and the detail fragment reads it as it comes. Reordering that list would change what such a screen shows without it having asked. The grouping therefore only reads its input and puts the entries in new lists, leaving the stored order alone.

The entries themselves are not copied. Both the grouped lists and the original list point at the same ListBean objects, so a change to an entry shows in both. The detail fragment does change entries, since it shortens long names through setRoleName. Sharing keeps a single state per role, which suits a model whose getters already hand out live references, but it deserves a sentence in the comment so nobody assumes isolation.

Take a response whose static list holds A at level 3, B at level 1 and C at level 3, with a dynamic list of D at level 2. Today getStaticSubRoleList gives A, B, C and the rest is up to the caller. With the new methods, getStaticSubRolesByLevel gives 1 mapped to B and 3 mapped to A, C, while getCardLevels gives 1, 2, 3. Asking getSubRoleListByLevel for 3 gives A, C, for 2 it gives D, and for 4 an empty list.

The second case is a response with no dynamic key and one static entry E that lacks cardLevel. The dynamic field stays null, so a caller looping over it directly would fail. The grouping treats a null list as having nothing to group, so getDynamicSubRolesByLevel is an empty map and getCardLevels contains just 0, because a missing numeric key leaves the field at 0. The plain getters keep returning exactly what they hold, null included.

Level 0 needs a decision. I could drop such entries as having no level, but the int field cannot tell a missing key from a literal 0, and silently losing a role from a screen is worse than an extra group. So 0 is an ordinary level here, and the comment on the field says that it covers both cases. A screen that wants to hide it can remove that one key from the map it receives.

Null entries are different, because they have no level to read at all. Gson turns a JSON null inside an array into a null element, and the conversion, which adds whatever fromJson returns, probably passes nulls along as well. Calling getCardLevel on one would throw and lose the whole arrangement. Skipping it loses nothing that could be displayed, so the loop moves on to the next entry.

For the single-level lookup I return both lists joined, dynamic roles ahead of static ones, because that matches the order in which the two kinds are grouped elsewhere in the class's methods and gives a fixed, describable result. I do not remove duplicates: whether the same role can appear in both lists is something the server decides, and it would still have to be checked what identifies a role. A caller that needs only one kind can use the map for that kind.

Parsing is unaffected, since Gson fills fields and these are only methods; no field is added and no serialized name changes. The grouping is computed afresh at each call rather than kept in a field, because the setters can replace a list and the live getters let callers alter one, and a stored grouping would go stale. A pass over the entries is probably cheap at the sizes a card screen deals with.

A test should parse a small JSON string with levels 3, 1, 3 in the static list and 2 in the dynamic one, then check key order, the order within level 3, and that getStaticSubRoleList still returns the three entries in their original sequence. Further cases should pin the missing dynamic list, the entry without cardLevel landing under 0, a null element being skipped, an unknown level giving an empty list rather than null, and changeType output going through groupByCardLevel.

@@ -5,7 +5,8 @@
  * setters serve the app's own code and play no part in parsing. The static changeType turns a list
  * of GameMainPersonBean list items into this ListBean type by a JSON round trip, so such a list
  * can be handed to code that takes this type. Keys absent from a response leave numeric fields at
- * 0 and object fields at null.
+ * 0 and object fields at null. Entries can also be read by card level: groupByCardLevel arranges
+ * any list of this ListBean type, and DataBean offers the same view of its own two lists.
  */
 package com.netease.avg.a13.bean;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Top-level wrapper; the only field it adds is data, alongside whatever BaseBean declares.
@@ -52,6 +57,37 @@
     }
 
     /**
+     * Arranges the items by card level, lowest level first; within a level they keep their input
+     * order. The map and its lists are new, but they hold the same item objects as the input, so a
+     * change to an item shows in both. The input list itself is not altered. A null list gives an
+     * empty map.
+     */
+    public static NavigableMap<Integer, List<DataBean.ListBean>> groupByCardLevel(List<DataBean.ListBean> list)
+    {
+        NavigableMap<Integer, List<DataBean.ListBean>> groups = new TreeMap<>();
+        if (list == null)
+        {
+            return groups;
+        }
+        for (DataBean.ListBean item : list)
+        {
+            // Parsed and converted lists can both contain null entries; those have no level.
+            if (item == null)
+            {
+                continue;
+            }
+            List<DataBean.ListBean> group = groups.get(item.getCardLevel());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(item.getCardLevel(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the stored reference as is; null until parsed or set.
      */
     public GameMainPersonBeanV2.DataBean getData()
@@ -94,6 +130,23 @@
         }
 
         /**
+         * The dynamic roles arranged by card level, lowest first; empty, never null, when the
+         * list is absent. Built anew on each call, so it reflects the list as it is now.
+         */
+        public NavigableMap<Integer, List<ListBean>> getDynamicSubRolesByLevel()
+        {
+            return groupByCardLevel(dynamicSubRoleList);
+        }
+
+        /**
+         * Same as getDynamicSubRolesByLevel, for the static roles.
+         */
+        public NavigableMap<Integer, List<ListBean>> getStaticSubRolesByLevel()
+        {
+            return groupByCardLevel(staticSubRoleList);
+        }
+
+        /**
          * Stores the caller's list reference; later changes to that list show up here.
          */
         public void setDynamicSubRoleList(List<ListBean> dynamicSubRoleList)
@@ -104,6 +157,38 @@
         public void setStaticSubRoleList(List<ListBean> staticSubRoleList)
         {
             this.staticSubRoleList = staticSubRoleList;
+        }
+
+        /**
+         * Every card level that occurs in either list, each once, in ascending order. Empty when
+         * there are no roles.
+         */
+        public NavigableSet<Integer> getCardLevels()
+        {
+            NavigableSet<Integer> levels = new TreeSet<>();
+            levels.addAll(getDynamicSubRolesByLevel().keySet());
+            levels.addAll(getStaticSubRolesByLevel().keySet());
+            return levels;
+        }
+
+        /**
+         * All roles of one card level, dynamic ones before static ones. Returns a new list, empty
+         * when no role has that level; a role present in both lists appears twice.
+         */
+        public List<ListBean> getSubRoleListByLevel(int cardLevel)
+        {
+            List<ListBean> roles = new ArrayList<>();
+            List<ListBean> dynamicRoles = getDynamicSubRolesByLevel().get(cardLevel);
+            if (dynamicRoles != null)
+            {
+                roles.addAll(dynamicRoles);
+            }
+            List<ListBean> staticRoles = getStaticSubRolesByLevel().get(cardLevel);
+            if (staticRoles != null)
+            {
+                roles.addAll(staticRoles);
+            }
+            return roles;
         }
 
         public static class ListBean
@@ -120,6 +205,10 @@
             @SerializedName("brief")
             private String brief;
 
+            /**
+             * The key the by-level methods group on. An entry without this key has level 0 and is
+             * grouped there, together with any entry that really says 0.
+             */
             @SerializedName("cardLevel")
             private int cardLevel;
 
